Every shortcut row in the short-line list always shows its text label next to the icon. People who recognise their shortcuts by icon have no way to get a compact, icon-only list. We want a preference that hides the labels, in the same style as the existing size preferences. When it is not set, rows must look exactly as they do now. A row must never end up empty: if its app icon cannot be found, the label stays. When the label is hidden, the row should still be announced by name for accessibility.

Today `onBindViewHolder` does the same thing for every row once the icon is handled. It sets `tvLabel` to `shortcut.getShortLabel()`, applies a text size parsed from the `shortcut_label_size` string preference, and sets the label's height to the icon size. That height is meant to keep the text and the icon on one row height. Nothing in the bind can skip the label. The look of a row is tunable only through the two size strings, and a user who wants icons alone has no way to get that.

The change belongs in the bind, because that is where the adapter already reads preferences on every call. I will add a third preference, read the same way as the others: `SharedPreferencesUtil.getInstance().getString(...)` with a default. I keep it a string, like `shortcut_icon_size` and `shortcut_label_size`, rather than relying on any boolean accessor. This file only ever calls `getString`, and staying with that keeps the stored values uniform. The key gets a private constant plus a small private method that interprets the value. The bind then reads as a plain condition.

The interpretation is deliberately lenient. Only the text "false", compared ignoring case, hides labels. A missing key returns the default "true", and that shows labels. Any other stray value also shows labels. Nothing that exists today can change appearance, and a bad value cannot throw the way a non-numeric size string does with `parseFloat`. I considered parsing with `Boolean.parseBoolean`. That would treat every unknown value as false and hide labels on garbage input, which is the wrong direction for a feature that is off by default.

The main edge case is the row whose icon is missing. The present code sets an icon only when `findAppByPackageName` returns exactly one app. With zero or several matches it clears `imgIcon`. If I hid the label there too, the row would be a tappable blank strip. So the bind has to know whether an icon was found. I will turn the `appList.size() == 1` test into a local `iconFound` and use it both for the existing branch and for the label decision. The label is shown when the preference allows it or when no icon was found. That keeps the existing comment true: the label's height is still set even when no app matched, because then the label is always shown.

Recycling is the second edge case. Holders are reused, and the file already clears the drawable in the else branch for that reason. The label has the same problem with visibility. A holder whose label was set to `View.GONE` could be rebound for a row that must show its label. So the shown path explicitly sets `View.VISIBLE` before it sets the text, size and height. It also clears the icon's content description, so a stale name from an icon-only row does not linger.

For accessibility, a hidden label means a screen reader would find only an unlabeled image inside a clickable row. When the label is hidden, I set `imgIcon`'s content description to the shortcut's short label. `setContentDescription` takes a `CharSequence`, so it works whether `getShortLabel()` returns a `String` or a `CharSequence`. `View` is already imported for the inflated row, so the visibility constants need no new import.

I also considered leaving the label visible but empty, or shrinking it to zero height. Either would keep the view in the layout, with whatever margins or weight the row layout gives it. `GONE` is the clean way to let the icon stand alone. The tap handler on `llcItem` and the context menu set up through `setMenu` are untouched. An icon-only row opens and reorders exactly like a labeled one.

Three examples. With no `shortcut_show_label` stored and one matching app, the lookup returns "true". The label is shown with the parsed size from the default "20", at a height of `dpToPx` of 60, which is exactly the present behaviour. With the value "false" and one matching app, the label becomes `GONE`, no label size is parsed, and the icon carries the short label as its description. With "false" but no matching app, `iconFound` is false, so the label is still shown at the icon-size height and the row is not blank.

Other code is probably unaffected. `ShortLineFragment` constructs the adapter with a context and list and calls `setFlush(this)`, and none of that changes. A settings screen that writes the new key is a separate piece of work. Until one exists, the default keeps everyone on labeled rows. The header comment needs one more sentence so it mentions the label preference and the no-icon fallback. I will also reflow the callback sentence there.

A test should pin down the three cases above. A missing key shows the label. "false" or "FALSE" with a found icon hides the label and sets the icon description. "false" with no matching app keeps the label visible. A recycling test should bind an icon-only row and then a labeled row into the same holder, and assert that the label comes back `VISIBLE` and the icon description is null.

@@ -1,9 +1,11 @@
 /*
  * Binds each Shortcut into a short-line list row with an app icon found by package name, the
  * shortcut's label, and a tap that opens the shortcut through SoftwareManager. Icon and label
- * sizes are read from preferences on every bind. Each row's context menu reports moves and
- * removals through a ShortLineNeedFlushCallBack. That callback must be set with setFlush before
- * rows are bound, because binding passes along whatever value the field holds.
+ * sizes are read from preferences on every bind, and so is whether labels are shown at all; a
+ * row whose icon cannot be found keeps its label so it is never left blank. Each row's context
+ * menu reports moves and removals through a ShortLineNeedFlushCallBack. That callback must be
+ * set with setFlush before rows are bound, because binding passes along whatever value the
+ * field holds.
  */
 package me.alraria.qinlauncher2.adapter.shortcut;
 
@@ -39,6 +41,12 @@
      */
     private ShortLineNeedFlushCallBack needFlushCallBack;
 
+    /**
+     * Preference that decides whether rows show their label next to the icon. It is stored as a
+     * string, like the size preferences; when it is missing, labels are shown.
+     */
+    private static final String KEY_SHOW_LABEL = "shortcut_show_label";
+
     public ShortLineAdapter(Context context, List<Shortcut> shortcutList) {
         this.context = context;
         this.shortcutList = shortcutList;
@@ -68,7 +76,8 @@
         List<App> appList = new AppDao().findAppByPackageName(shortcut.getPackageName());
         // The icon is set only when exactly one app matches the package name; with none or
         // several, the image view is cleared.
-        if (appList.size() == 1) {
+        boolean iconFound = appList.size() == 1;
+        if (iconFound) {
             App app = appList.get(0);
             Drawable icon = IconManager.getInstance().getApplicationIcon(app);
             viewHolder.imgIcon.setImageDrawable(icon);
@@ -85,16 +94,30 @@
             viewHolder.imgIcon.setImageDrawable(null);
         }
 
-        viewHolder.tvLabel.setText(shortcut.getShortLabel());
+        // The label is left out only when labels are turned off and an icon was found; a row
+        // without an icon falls back to its label so that it still shows what it opens.
+        boolean labelShown = isLabelShown() || !iconFound;
+        if (labelShown) {
+            // Visibility is restored explicitly because a recycled holder may come from a row
+            // whose label was hidden.
+            viewHolder.tvLabel.setVisibility(View.VISIBLE);
+            viewHolder.imgIcon.setContentDescription(null);
+            viewHolder.tvLabel.setText(shortcut.getShortLabel());
 
-        float textSize = Float.parseFloat(SharedPreferencesUtil.getInstance().getString("shortcut_label_size", "20"));
-        viewHolder.tvLabel.setTextSize(textSize);
+            float textSize = Float.parseFloat(SharedPreferencesUtil.getInstance().getString("shortcut_label_size", "20"));
+            viewHolder.tvLabel.setTextSize(textSize);
 
-        ViewGroup.LayoutParams layoutParams = viewHolder.tvLabel.getLayoutParams();
-        // The label is made as tall as the icon so that text and icon share one row height. Unlike
-        // the icon sizing, this runs even when no app matched.
-        layoutParams.height = DisplayUtil.dpToPx(this.context,iconSize);
-        viewHolder.tvLabel.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams layoutParams = viewHolder.tvLabel.getLayoutParams();
+            // The label is made as tall as the icon so that text and icon share one row height. Unlike
+            // the icon sizing, this runs even when no app matched.
+            layoutParams.height = DisplayUtil.dpToPx(this.context,iconSize);
+            viewHolder.tvLabel.setLayoutParams(layoutParams);
+        } else {
+            // With the label gone, the icon carries the label as its description so that the
+            // row is still announced by name.
+            viewHolder.tvLabel.setVisibility(View.GONE);
+            viewHolder.imgIcon.setContentDescription(shortcut.getShortLabel());
+        }
 
          // A tap opens the shortcut by package name and sid, the same call the menu's 打开 item
          // makes.
@@ -114,4 +137,12 @@
     public void setFlush(ShortLineNeedFlushCallBack needFlushCallBack) {
         this.needFlushCallBack = needFlushCallBack;
     }
+
+    /**
+     * Reads whether labels should be shown. Anything other than "false" (ignoring case) keeps
+     * labels visible, so a missing or unexpected value behaves as labels always did.
+     */
+    private boolean isLabelShown() {
+        return !"false".equalsIgnoreCase(SharedPreferencesUtil.getInstance().getString(KEY_SHOW_LABEL, "true"));
+    }
 }
